Completed-snippet progress can be stored more than once for the same snippet. Ticking a snippet a second time, or syncing a list of progress that is already on the device (or that repeats a snippet), writes another row each time. The completed, per-cycle and per-testament counts then run high, and a cycle's percentage can go past 100. Saving progress should keep one row per snippet, whether it comes from a single save or a synced batch. There should also be a way to clean out the duplicate rows that are already stored.

Right now every save path inserts without looking at what is already stored. savePlanProgressItem calls getDao().create on the item it is given. saveProgressItems walks the list inside callBatchTasks and creates each element. Nothing checks whether a row for that snippet already exists, and nothing checks whether the list names the same snippet twice. The file itself expects this. The comment in removeProgressItem says duplicates saved for the same snippet are removed together, because the delete matches on snippetId rather than on the row id.

All the counting methods count rows. countCompleted uses countOf. countCompletedByCycle and countByCycleAndTestament add conditions on planId, cycleId and testament and count whatever matches. A duplicated snippet therefore counts once per copy. One caller builds a percentage by dividing countCompletedByCycle by a per-cycle total from another store and multiplying by 100, so duplicates can push that figure above 100. ReadingPlansController feeds server responses straight into saveProgressItems. Any resync of progress the device already holds probably doubles it.

The fix belongs at write time. I want one row per snippetId, which is the same identity removeProgressItem already uses. Deduplicating at read time would mean rewriting every count as a distinct count. I do not want to lean on a distinct-count feature of the query builder that this file has never used. It would also leave the table growing. Adding a unique constraint on the column would change the stored schema and make create throw on existing duplicates, so I leave the entity and the table as they are.

I need a small private check that asks whether any row with a given snippetId exists. It uses the same queryBuilder().where().eq(...).countOf() form the file already uses, compared against zero. savePlanProgressItem calls it first and returns early when the snippet is already recorded. The early return sits inside the existing try, so a SQLException from the check is printed and swallowed exactly like a failing create. The background wrapper in the subclass keeps working unchanged.

A null snippet id cannot go into an eq condition. It also cannot meaningfully be compared with other rows. So the check treats null as not recorded, and such items are saved as they are today. That keeps current behaviour for odd data instead of dropping it or failing the whole save.

For the batch, two kinds of duplicate matter: rows already in the database, and repeats within the incoming list. Querying the database alone would miss the second kind. The check inside one batch might see the first copy if the connection makes it visible, but I do not want to depend on that. So the callable keeps a HashSet of snippet ids it has handled in this call. An item is skipped if its id was already added to the set, or if the database already holds it. The set is tested first, so a repeat inside the list costs no query. Null ids bypass both tests and are created as before. The batch still runs inside one callBatchTasks call, and a SQLException still propagates to the caller, as the method signature already says.

Take an example. The stored table holds one row for snippet 7, and a sync delivers items with snippet ids 5, 5 and 7 for the same plan and cycle. Today three rows are created. For that cycle countCompletedByCycle goes from 1 to 4, even though only two distinct snippets are done. With the change, the first 5 is created, the second 5 is skipped by the set, and 7 is skipped by the database check. countCompletedByCycle ends at 2. A second single save of snippet 5 through savePlanProgressItem creates a row today and does nothing afterwards.

Existing installs may already carry duplicates, and preventing new ones does not remove those. So I add a public cleanup method. It loads all rows with queryForAll and walks them with a seen-set of snippet ids, keeping the first row per snippet in the order queryForAll returns. Every later row for an already-seen snippet is deleted through getDao().delete(item). That deletes by the row's id, so only the extra copies go. It returns how many rows were deleted so a caller can log or ignore it. The deletes run inside callBatchTasks like the batch save. getDao() returns the raw BaseDaoImpl, so callBatchTasks comes back as Object and I cast the result to Integer before returning it as int. Rows with a null snippet id are left alone, matching the save paths. Wiring this into startup or sync is for the callers to decide. The sync service is probably the natural place, but that still has to be checked.

Some comments become false and need mending. The header should say one row per snippet and that repeated saves do not add rows. The countCompleted javadoc should say it counts stored rows, so leftover duplicates still count until the cleanup runs. The removeProgressItem comment should no longer suggest that duplicates are routine. It should say that every row for the snippet goes, including any the cleanup has not removed yet. The removal itself stays keyed on snippetId, and its behaviour does not change.

One limitation remains. The check and the create in savePlanProgressItem are two statements, and the subclass runs saves in the background. Two saves of the same snippet racing each other could both pass the check. That window is far narrower than today's unconditional insert, and the cleanup method repairs anything that slips through. A schema constraint would close it fully, but that touches stored data, so I leave it out.

Callers see two differences. Repeated saves no longer add rows, so counts stop overshooting. There is also one new public method. Method names, parameters, thrown exceptions and the query methods stay as they are, and findProgressByCycle returns the same filtered rows as before.

Tests should pin down several cases. Saving the same item twice through savePlanProgressItem leaves one row. saveProgressItems with ids 5, 5, 7 over a table already holding 7 leaves exactly one 5 and one 7. Items with a null snippet id are all created. Running the cleanup over a table with three rows for one snippet and one for another deletes two rows, returns 2, and leaves a row for each snippet. After cleanup, countCompletedByCycle equals the number of distinct snippets.

@@ -1,7 +1,8 @@
 /*
- * Records completed plan snippets, one row per item, and counts them per plan, cycle and
+ * Records completed plan snippets, one row per snippet, and counts them per plan, cycle and
  * testament. Plans and cycles are matched by their apiId values rather than by local ids, and the
- * testament column is a plain int. savePlanProgressItem and removeProgressItem print SQLException
+ * testament column is a plain int. Saving a snippet that already has a row is a no-op, so repeated
+ * saves do not inflate the counts. savePlanProgressItem and removeProgressItem print SQLException
  * and return, and ReadingPlansProgressItemDao runs both in the background.
  */
 package app.biblia.db;
@@ -15,8 +16,10 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public abstract class ReadingPlansProgressItemDaoBase extends BaseDao {
@@ -27,10 +30,25 @@
 
     public void savePlanProgressItem(ReadingPlansProgressItem progressItem) {
         try {
+            // A snippet that is already recorded keeps its existing row.
+            if (isSnippetRecorded(progressItem.getSnippetId())) {
+                return;
+            }
             getDao().create(progressItem);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a row for the given snippet is already stored. A null snippet id cannot be
+     * matched, so it is reported as not recorded and the item is saved as before.
+     */
+    private boolean isSnippetRecorded(Object snippetId) throws SQLException {
+        if (snippetId == null) {
+            return false;
+        }
+        return getDao().queryBuilder().where().eq("snippetId", snippetId).countOf() > 0;
     }
 
     public List findProgressByCycle(ReadingPlanCycle cycle, int testamentId) throws SQLException {
@@ -39,7 +57,8 @@
     }
 
     /**
-     * Counts the completed snippets of every plan.
+     * Counts the stored progress rows of every plan. Duplicate rows for one snippet are each
+     * counted until removeDuplicateProgressItems deletes them.
      */
     public long countCompleted() throws SQLException {
         return getDao().countOf();
@@ -84,8 +103,9 @@
     public void removeProgressItem(ReadingPlansProgressItem item) {
         try {
             DeleteBuilder dbd = getDao().deleteBuilder();
-            // The match is on snippetId, not on the item's id, so duplicates saved for the same
-            // snippet are all removed together.
+            // The match is on snippetId, not on the item's id, so every row stored for the
+            // snippet is removed, including duplicates that removeDuplicateProgressItems has not
+            // cleaned up yet.
             dbd.where().eq("snippetId", item.getSnippetId());
             dbd.delete();
         } catch (SQLException e) {
@@ -94,18 +114,49 @@
     }
 
     /**
-     * All items are saved inside one callable passed to callBatchTasks.
+     * All items are saved inside one callable passed to callBatchTasks. Items whose snippet is
+     * already stored, or appears earlier in the same list, are skipped.
      */
     public void saveProgressItems(final List items) throws SQLException {
         getDao().callBatchTasks(new Callable<Void>() {
             @Override
             public Void call() throws SQLException {
+                Set<Object> seen = new HashSet<Object>();
                 Iterator it = items.iterator();
                 while (it.hasNext()) {
-                    getDao().create((ReadingPlansProgressItem) it.next());
+                    ReadingPlansProgressItem item = (ReadingPlansProgressItem) it.next();
+                    Object snippetId = item.getSnippetId();
+                    if (snippetId != null && (!seen.add(snippetId) || isSnippetRecorded(snippetId))) {
+                        continue;
+                    }
+                    getDao().create(item);
                 }
                 return null;
             }
         });
     }
+
+    /**
+     * Deletes every row whose snippet already has an earlier row, keeping the first one returned
+     * by queryForAll, and returns how many rows were deleted. Rows without a snippet id are kept.
+     */
+    public int removeDuplicateProgressItems() throws SQLException {
+        final List all = getDao().queryForAll();
+        return (Integer) getDao().callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                Set<Object> seen = new HashSet<Object>();
+                int removed = 0;
+                Iterator it = all.iterator();
+                while (it.hasNext()) {
+                    ReadingPlansProgressItem item = (ReadingPlansProgressItem) it.next();
+                    Object snippetId = item.getSnippetId();
+                    if (snippetId != null && !seen.add(snippetId)) {
+                        removed += getDao().delete(item);
+                    }
+                }
+                return removed;
+            }
+        });
+    }
 }
